When a company review bill is submitted, sent back, approved or voided, nothing else in the application can find out. The workflow hooks for these steps answer success and drop the bill details they receive, including the sign passed when a bill is returned during approval. Any follow-up work would have to be written into this service.

Other modules should be able to subscribe to these steps as ordinary Spring application events, learning which step it is, plus the bill id, state, bill type code and sign. The hooks must still answer success, though a failing subscriber should surface to the workflow.

The hooks I am looking at are the points where the workflow tells this service what is happening to a company review bill. Each one receives the bill id, the state and the bill type code, and each one ignores them and returns CommonResponse.success(). The comment in afterSubmitProcessor says so outright: no follow-up runs after submit. So the knowledge that a review has just been submitted, returned, approved or voided arrives here and is lost.

That is harmless while nobody needs it, but a review outcome is the sort of fact other modules probably want: a notification, a company record whose status follows the review, a report. Today the only way to react is to write that work into this class, which would then depend on every module that cares about reviews. I want this class to state what happened and leave the reaction to whoever is interested.

Spring's application events fit this well. The class is already a Spring bean through @Service, and the event types sit in the same spring-context library as that annotation, so no new dependency is needed. Injecting particular collaborators and calling them from each hook would mean inventing services I know nothing about, and it would bring back the coupling I am trying to avoid. A hand-made listener list would only repeat what the container offers.

For getting hold of the publisher I choose ApplicationEventPublisherAware over a constructor argument. The class declares no constructor near its head, and keeping it creatable without arguments leaves any code that does so compiling. The container calls the setter while it initialises the bean, before a hook can be reached in normal use, and a test can call the same setter with a recording publisher. The price is that an instance made by hand with no publisher set fails with a NullPointerException at its first announcement. I accept that, because silently skipping the announcement would hide a wiring mistake.

I use one event class with a step value instead of one class per step. The data is the same each time, and a subscriber that wants the whole life of a review needs only one method. A subscriber that wants approvals alone compares the step. The event extends ApplicationEvent, since that form works on old and new Spring versions alike, whereas publishing a plain object needs a more recent one. Its fields are final and have only getters, so one subscriber cannot alter what the next one reads.

The return during approval needs separate thought. Its hook, beforeInApprovalBack, runs ahead of the return, and it is handed a sign that the other announced hooks do not get. Its current comment says the sign has no effect. If I left this hook silent, subscribers could miss returns that happen midway, because I do not know that afterHasBpmBack also runs for them; that has to be checked against the workflow. So I announce it too, under the name RETURNING_IN_APPROVAL, which says that the return is still to come. The other four steps are named as finished facts.

Should the workflow call both return hooks for one bill, a subscriber would see two events with different steps. That is a truthful account of two calls, and the step lets it tell them apart. I prefer this to guessing inside the service which of the two counts and suppressing the other.

Take a submit with bill id 42, state 1 and type code "BT001". Under the present lines afterSubmitProcessor returns success and those three values go nowhere. With the new lines an event goes out first whose step is SUBMITTED, whose bill id is 42, state 1 and type code "BT001", and whose sign is null, and then the hook returns the same success response. With no subscriber registered, the workflow sees no difference.

Now take beforeInApprovalBack with bill id 42, state 2, type code "BT001" and a null sign. Today it returns success. Afterwards it still does, having announced RETURNING_IN_APPROVAL with a null sign. A sign of "A" would reach subscribers as "A". I pass values through untouched and give them no meaning, since the parameter names are all I have to go on. A null bill id is carried the same way: ApplicationEvent rejects only a null source, and the source here is the service itself.

The visible consequence is in failures. Spring calls listeners on the publishing thread by default, so an exception from a subscriber comes out of the hook instead of a success response. I do not catch it. Swallowing it would tell the workflow that all is well while the follow-up is half done, and the caller is in a better position to decide whether to roll back. In the in-approval case it also means a subscriber can stop the return. A subscriber that must not interfere can handle its own errors or run asynchronously, and the Javadoc on the publishing helper states the rule.

Timing relative to the database is the other thing subscribers need to know. The hooks probably run inside the workflow's transaction, so a listener may act before the data is committed. I leave that choice with the listener, because Spring's transactional listeners already let it wait for the commit. Deferring here would rest on a transaction I cannot confirm, and it would take away the option of taking part in it.

Two comments stop being true and have to change with the behaviour: the one saying that no follow-up runs after submit, and the one saying that the sign has no effect. The class description should also mention the events, since that is where someone looking for a way to react to a review will start. The step and event types are public and nested in the service, which keeps them beside the only code that produces them while leaving them usable from other packages.

A test should set a recording publisher, call each of the five announcing hooks once, and check that exactly one event appears per call with the right step and the same bill id, state and type code. It should check that the sign comes through for the return during approval and is null for the other four. A last case should use a publisher that throws and confirm that the exception leaves the hook, so that nobody later wraps the call in a catch without noticing what it changes.

@@ -3,13 +3,27 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
  * recordcompanyreviewbpm实现类
+ * 提交、退回、审批结束、作废节点会发布 {@link ReviewStepEvent}，供其他模块监听
  */
 @Service("recordcompanyreview")
-public class RecordcompanyreviewBpmServiceImpl implements ICommonBusinessService {
+public class RecordcompanyreviewBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    /**
+     * 事件发布器，由Spring注入
+     */
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * 提交前执行节点
@@ -32,7 +46,8 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // No follow-up runs after submit; the result does not depend on the bill.
+        // Any follow-up is left to listeners; the response does not depend on the bill.
+        publishStep(ReviewStep.SUBMITTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -56,6 +71,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(ReviewStep.RETURNED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -68,7 +84,9 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        // The sign value has no effect, so any value, null included, yields success.
+        // The return has not happened yet. The sign is only passed on to listeners, so any
+        // value, null included, is accepted.
+        publishStep(ReviewStep.RETURNING_IN_APPROVAL, billId, state, billTypeCode, sign);
         return CommonResponse.success();
     }
 
@@ -92,6 +110,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(ReviewStep.APPROVED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -115,6 +134,68 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publishStep(ReviewStep.ABSTAINED, billId, state, billTypeCode, null);
+        return CommonResponse.success();
+    }
+
+    /**
+     * 发布单据节点事件，监听方抛出的异常不做处理，直接抛给流程
+     */
+    private void publishStep(ReviewStep step, Long billId, Integer state, String billTypeCode, String sign) {
+        eventPublisher.publishEvent(new ReviewStepEvent(this, step, billId, state, billTypeCode, sign));
+    }
+
+    /**
+     * 单据节点：已提交、已退回、审批中即将退回、审批结束、已作废
+     */
+    public enum ReviewStep {
+        SUBMITTED, RETURNED, RETURNING_IN_APPROVAL, APPROVED, ABSTAINED
+    }
+
+    /**
+     * 单据节点事件
+     */
+    public static class ReviewStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReviewStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final String sign;
+
+        public ReviewStepEvent(Object source, ReviewStep step, Long billId, Integer state, String billTypeCode,
+                               String sign) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.sign = sign;
+        }
+
+        public ReviewStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * 标识，仅审批中退回时可能有值
+         */
+        public String getSign() {
+            return sign;
+        }
     }
 }
